The serializer contract splits its methods into mandatory serialization actions and optional deserialization actions, but that split exists only as a comment banner. Code that gets a serializer as a plugin by key cannot find out whether the implementation can actually read input back. It also does not know what a serializer that cannot do so will do when asked. The interface should let callers ask whether deserialization is supported and say how unsupported calls fail. Existing serializers must keep compiling and keep reporting themselves as fully capable.

The interface declares four serialize overloads under a banner reading MANDATORY ACTION and three deserialize overloads under a banner reading OPTIONAL ACTION. Those banners are plain line comments. Nothing in the type system or the Javadoc says what "optional" means for a caller. Each deserialize method documents only a SerializerException "if an error occurs during the deserialization process". That is the same wording used for a malformed input, so an implementation that simply does not read anything has no documented way to say so.

This matters because of how serializers are obtained. The class Javadoc says they extend IExtendedPluginValue so they can be defined as plugins and retrieved from the session on need. I know of at least one caller that does exactly that, asking the registry for the ISerializer registered under the key "JAXB" and getting a JaxbSerializer back. A caller working this way holds only the ISerializer reference. It has no way to learn, before trying, whether the deserialize methods will do anything useful. Its only option is to call one and interpret whatever exception comes out.

What I want is a capability query on the interface itself. It should be paired with a documented failure mode for the case where the answer is no. The natural shape is a no-argument boolean method placed directly under the OPTIONAL ACTION banner, next to the methods it describes. I will call it supportsDeserialization.

The main constraint is compatibility. There is at least one implementation, JaxbSerializer, and a sub-interface, IJaxbSerializer, and probably others elsewhere in the program. An abstract method would break every one of them. So the method has to be a default method. Its default value has to be true: every existing implementation already provides all three deserialize overloads because the interface forces it to, and the JAXB one almost certainly reads XML back. Returning false by default would suddenly make working serializers claim they cannot deserialize, which is a behavioural change nobody asked for. The file already writes public on every interface method, so I keep that and write it as public default boolean.

I considered two alternatives that the code itself hints at. One is to split the interface into a serializing part and a deserializing part, so that capability is expressed by type. That is cleaner in theory, but it would change what the plugin registry is keyed on. Callers look the plugin up by ISerializer.class, and the annotation on JaxbSerializer names ISerializer as its interface, so splitting would ripple well beyond this file. The other alternative is to leave the interface alone and just tell implementers to throw SerializerException. That keeps the ambiguity I am trying to remove. A caller still cannot tell a corrupt document from a serializer that never reads. A query method plus a distinct exception type solves both problems without touching the registry.

For the failure mode I use UnsupportedOperationException. It is the standard library's conventional signal for an optional operation that an implementation declines, as in the collection interfaces. It is unchecked, so adding it to the documented contract changes no method signature. No existing throws clause moves and no caller's compile changes. The rule I document is simple: when supportsDeserialization returns false, every deserialize overload throws UnsupportedOperationException instead of attempting to read its input. When it returns true, the methods are available and SerializerException keeps its current meaning of a processing error. Each of the three deserialize methods gets a matching @throws UnsupportedOperationException entry that points back to the query, so the contract is visible wherever a reader lands.

I also extend the class-level Javadoc. A reader of the interface should learn the split up front: serialization is required of every implementation, deserialization may be absent, and plugin callers should query before relying on it. The MANDATORY ACTION banner gets a short comment saying every implementation supports those actions. The OPTIONAL ACTION banner gets one pointing at the new query. That way the two banners stop being decoration and state the rule they imply.

Here are two concrete cases. First, a caller obtains the serializer registered under "JAXB" and wants to read a Reader back into an object. Today it calls deserialize(reader) and gets whatever JaxbSerializer returns, and that stays exactly the same. If it first calls supportsDeserialization(), it gets true, because JaxbSerializer presumably does not override the default. That is worth confirming, but if it overrides nothing the default applies. Second, a hypothetical output-only serializer, for example one that only writes a report format. Today it has to implement deserialize somehow, and a caller learns nothing until it calls. Under the new contract it overrides supportsDeserialization to return false and throws UnsupportedOperationException from its deserialize methods. A generic caller can then check the flag, skip the read path cleanly, and never mistake the refusal for a corrupt input.

A subtle edge case is consistency. The interface cannot enforce that an implementation returning false really throws, or that one returning true really works. That remains a documented obligation, which is the best a single interface can do here. I word the Javadoc in terms of "must override" so implementers of output-only serializers know the default is not meant for them.

Another edge case is deserialize(Object). It accepts technology-specific input types, so a serializer might support reading from a Reader but not from some particular object type. I deliberately keep the query coarse, answering only whether deserialization is supported at all. A per-type query would need a decision about what the default should answer for arbitrary classes, and any answer other than "same as the coarse flag" would misreport existing serializers. Narrower cases can still fail with SerializerException as they do today.

Nothing outside this file needs to change. IJaxbSerializer extends ISerializer and inherits the default. JaxbSerializer keeps its plugin annotation with intf = ISerializer.class and key "JAXB", and the registry lookup by that interface and key still returns a JaxbSerializer. No import is needed, since UnsupportedOperationException lives in java.lang. Javadoc links to a method on the same type resolve through the #supportsDeserialization() form.

A test should pin down the compatibility guarantee. Creating the "JAXB" plugin through the registry and calling supportsDeserialization on it should yield true. A minimal anonymous or stub implementation of ISerializer that does not override the method should also report true, proving the default. A stub that overrides it to false and throws from deserialize should be exercised to show that a caller guarding on the flag never reaches the throwing path. Calling deserialize anyway on that stub should surface UnsupportedOperationException, not SerializerException.

@@ -11,11 +11,17 @@
 /**
  * Defines methods for serialisation and deserialization on top of frequently used technologies.
  * <br>This interface also extends {@link IExtendedPluginValue} to allow the ISerializers to be defined as plugins and retrieved from the session on need.
+ * <br>The serialization actions are mandatory for every implementation. The deserialization actions are optional:
+ * an implementation that only produces output reports it through {@link #supportsDeserialization()} and rejects
+ * every deserialize method with an {@link UnsupportedOperationException}. Callers that obtain a serializer as a
+ * plugin, without knowing its implementation, should query {@link #supportsDeserialization()} before relying on
+ * deserialization.
  */
 public interface ISerializer extends Serializable, IExtendedPluginValue {
 
 	// #####################################################################################
 	// MANDATORY ACTION
+	// Every implementation supports the actions of this section.
 	// #####################################################################################
 
 	/**
@@ -80,7 +86,32 @@
 
 	// #####################################################################################
 	// OPTIONAL ACTION
+	// Implementations tell whether they support the actions of this section
+	// through supportsDeserialization().
 	// #####################################################################################
+
+	/**
+	 * Tells whether this serializer implements the optional deserialization
+	 * actions.
+	 * <p>
+	 * When this method returns {@code false}, every {@code deserialize}
+	 * method of this serializer throws an
+	 * {@link UnsupportedOperationException} instead of attempting to read its
+	 * input. When it returns {@code true}, the deserialize methods are
+	 * available and only fail with a {@link SerializerException} if the input
+	 * cannot be processed.
+	 * <p>
+	 * The default implementation returns {@code true} so that existing
+	 * serializers, which implement all deserialize methods, keep reporting
+	 * themselves as fully capable. Serializers that only produce output must
+	 * override this method to return {@code false}.
+	 *
+	 * @return {@code true} if the deserialize methods are supported,
+	 *         {@code false} otherwise
+	 */
+	public default boolean supportsDeserialization() {
+		return true;
+	}
 
 	/**
 	 * Default deserialize method
@@ -91,6 +122,9 @@
 	 * @return a defined return depending on implementations
 	 * @throws SerializerException
 	 *             if an error occurs during the deserialization process
+	 * @throws UnsupportedOperationException
+	 *             if this serializer does not support deserialization, i.e.
+	 *             {@link #supportsDeserialization()} returns {@code false}
 	 */
 	public Object deserialize(Reader serialized) throws SerializerException;
 
@@ -106,6 +140,9 @@
 	 * 
 	 * @throws SerializerException
 	 *             if an error occurs during the deserialization process
+	 * @throws UnsupportedOperationException
+	 *             if this serializer does not support deserialization, i.e.
+	 *             {@link #supportsDeserialization()} returns {@code false}
 	 */
 	public Object deserialize(InputStream is) throws SerializerException;
 
@@ -119,6 +156,9 @@
 	 *         should be casted to an appropriate type.
 	 * @throws SerializerException
 	 *             if an error occurs during the deserialization process
+	 * @throws UnsupportedOperationException
+	 *             if this serializer does not support deserialization, i.e.
+	 *             {@link #supportsDeserialization()} returns {@code false}
 	 */
 	public Object deserialize(Object obj) throws SerializerException;
 
